Subclasses of the redraw base view get a shared SRC_IN transfer mode but no isolated surface to use it on. Their drawing goes straight onto the canvas the parent hands in. A mask drawn with that mode therefore combines with whatever already sits behind the view, such as the window or parent background, instead of only with the subclass's own shapes. The base view should let a subclass opt into drawing its content in a separate transparent layer, and fade that layer as a whole. Views that do not opt in must render exactly as they do today.

Today onDraw refreshes viewWidth and viewHeight from getWidth() and getHeight() and sets bounds to the full view rectangle. It then calls drawContent(canvas) directly on the canvas it received. The class also offers a protected xfermode set to PorterDuff.Mode.SRC_IN, and the comment above it says nothing in the base applies it to paint. A subclass is clearly meant to draw a shape, switch its paint to that mode, and draw a bitmap so that only the part overlapping the shape survives.

That recipe only works if the destination pixels are the subclass's own. SRC_IN keeps source pixels where the destination is opaque. When drawContent paints straight onto the view's canvas, the destination already holds everything the parent drew beneath this view. If the background is opaque, the whole view area counts as destination, and the bitmap covers the full rectangle instead of only the shape. Take a 300x200 view over an opaque background, where the subclass draws a circle and then a bitmap through xfermode. Today the bitmap fills all 300 by 200 pixels. What is wanted is the bitmap visible only inside the circle.

The usual fix is an offscreen layer. Canvas.saveLayer starts a transparent buffer, everything drawn afterwards lands in it, and restoreToCount composites it back. Inside the layer the only destination pixels are the ones drawContent itself produced, so SRC_IN behaves as the mask recipe expects. For the 300x200 example with the layer on, onDraw calls saveLayer over 0, 0, 300, 200, the circle and masked bitmap are drawn into that buffer, and the merge leaves the bitmap showing only within the circle.

I am making this opt-in. An offscreen layer costs an extra buffer per frame. Existing subclasses such as EffectSplashShapeView already implement drawContent against the plain canvas, and turning a layer on for them would change their output and cost. So a private flag defaults to false, and the unchanged path simply calls drawContent(canvas) as before. A public setter and getter let a subclass, or code that builds one, turn it on. The setter calls invalidate() only when the value actually changes.

Because the layer is composited back through a Paint, the same step gives a whole-composition fade almost for free. A dedicated layerPaint is passed to saveLayer, and its alpha applies to the merged result rather than to each primitive separately. That differs from lowering the alpha of the shared paint, where overlapping strokes inside the view would stack up and look uneven. The alpha setter clamps to 0 to 255. Paint alpha is an 8-bit value, and silently wrapping an out-of-range number would be confusing. Like the flag setter, it invalidates only on a real change. It has no effect while the layer is off, and the comment says so. I keep layerPaint separate from the existing protected paint so that subclasses mutating paint during drawContent, by setting xfermode, colours or styles, cannot leak into how the layer is merged.

For the saveLayer call I use the four-float form with a paint and Canvas.ALL_SAVE_FLAG. It exists on every API level the project is likely to target. The newer forms are either missing on older platforms or only differ by dropping the flag. I wrap drawContent in try/finally with restoreToCount on the saved count. If a subclass throws mid-draw, or returns with its own unbalanced save, the canvas still returns to the state it was in before onDraw, and the parent's later drawing is not clipped or redirected into a stale layer.

On edge cases: a view that has not been laid out yet, or is collapsed, has a width or height of zero. I skip the layer in that case and fall back to the direct call, so a subclass that draws nothing still sees the same bounds as today. The bounds rectangle and viewWidth and viewHeight are still updated before either path, so drawContent reads the same values regardless of the flag. An alpha of 0 with the layer on produces nothing visible, which is the expected meaning of fully transparent. The existing constructors, the dead xfermode allocations in them, and initPaint stay as they are. This feature only needs the new field initialisers.

The comments also need touching. The class header says onDraw hands the canvas to drawContent, which stays true, but it should mention the optional layer. The xfermode javadoc should point out that SRC_IN needs an isolated layer to mean what subclasses expect, and say where to enable it.

For tests, I want to pin down three things. With the flag off, onDraw calls drawContent on the same canvas with no save or layer involved, so existing subclasses are untouched. With the flag on and a nonzero size, the canvas save count is the same after onDraw as before, even when drawContent throws. The alpha setter stores 255 for 300 and 0 for -5, and invalidates only when the stored value changes.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for custom views that draw themselves. On each draw, onDraw records the current
  * width and height, resets a rectangle covering the whole view, and then hands the canvas to the
- * subclass's drawContent. Both constructors set up the shared paint and make sure the view is
- * drawn.
+ * subclass's drawContent, optionally inside an offscreen layer so transfer modes only combine
+ * with the subclass's own drawing. Both constructors set up the shared paint and make sure the
+ * view is drawn.
  */
 package blur.background.squareblur.blurphoto.view;
 
@@ -20,8 +21,18 @@
     protected Paint paint = new Paint();
     /**
      * A shared SRC_IN transfer mode for subclasses to use. Nothing here applies it to paint.
+     * SRC_IN only masks against the subclass's own pixels when the compositing layer is enabled;
+     * otherwise it also sees whatever was drawn beneath this view.
      */
     protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Whether onDraw routes drawContent into an offscreen layer. Off by default.
+     */
+    private boolean compositingLayerEnabled = false;
+    /**
+     * Used only to merge the offscreen layer back; its alpha fades the whole composition.
+     */
+    private final Paint layerPaint = new Paint();
     protected int viewWidth = 0;
     protected int viewHeight = 0;
     protected Rect bounds = new Rect();
@@ -42,7 +53,21 @@
         // example, a 300x200 view gives Rect(0,0,300,200).
         bounds.set(0, 0, viewWidth, viewHeight);
 
-        drawContent(canvas);
+        if (!compositingLayerEnabled || viewWidth <= 0 || viewHeight <= 0) {
+            drawContent(canvas);
+            return;
+        }
+
+        // Everything drawContent draws lands in a transparent offscreen layer, so transfer modes
+        // such as xfermode combine only with the subclass's own pixels and not with what the
+        // parent already drew underneath. The layer is merged back through layerPaint, whose
+        // alpha fades the whole composition at once.
+        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, layerPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
@@ -79,5 +104,39 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Turns the offscreen compositing layer on or off. Subclasses that paint with xfermode should
+     * enable it so SRC_IN keeps pixels only where their own earlier drawing is opaque. Off by
+     * default, so views that never call this draw straight onto the canvas as before.
+     */
+    public void setCompositingLayerEnabled(boolean enabled) {
+        if (compositingLayerEnabled == enabled) {
+            return;
+        }
+        compositingLayerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCompositingLayerEnabled() {
+        return compositingLayerEnabled;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, used when merging the offscreen layer back. Values outside
+     * that range are clamped. Has no visible effect while the layer is disabled.
+     */
+    public void setCompositingLayerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (layerPaint.getAlpha() == clamped) {
+            return;
+        }
+        layerPaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    public int getCompositingLayerAlpha() {
+        return layerPaint.getAlpha();
+    }
+
 
 }
